The tests for the profile screen let a wrong save request through. A complete stored profile that is submitted untouched is checked only for birth year and month. The first-time save never checks the month, and the test that saves two birthdays in turn never looks at what either save sent. No test changes only the skin type or only the city of a complete profile. We want every save checked for gender, birth year and month, skin type, province and city, including the values the user left alone, so that a lost or stale field fails a test.

The purpose of these tests is to establish what the screen sends in the rd 2005 request, yet each of them looks at a different slice of it. The first-time save reads gender, birthyear, fuzhiId, province and city, but not birthmonth. The submit of an already complete profile reads only birthyear and birthmonth. The loop over two birthdays goes straight from saveBirthday to reopen and then compares text on the screen, so the request goes unread at that point.

The cause is that every test writes its own list of assertions by hand, and nothing keeps those lists in step. A field missing from one list is easy to overlook because another test does check it, under different conditions. Those conditions matter, though: a value just picked in a panel and a value loaded from a stored profile may well reach the request by different paths in the screen.

Take the complete stored profile first. Suppose the screen sends birthyear 1992 and birthmonth 5 but an empty fuzhiId. The present assertions compare "1992" and "5", both match, and the test passes although the skin type is lost. With the whole set checked, the same request fails on fuzhiId, where "13" is expected, and a wrong province or city fails against "3" and "302".

The first-time save has the opposite hole. It sets the picker to 1995, 6, 1 and then checks the year alone. Date pickers on this platform are a classic place for months counted from zero, so a request carrying birthmonth 5 is a believable mistake. Today it goes through, since only "1995" is compared. Expecting "6" closes that.

In the birthday loop the weakness is one of timing as well as of fields. For the first pair, 1990 and 1, a request still carrying the old year 1992 goes unnoticed as long as the screen writes the new date to its own storage and shows it after reopen. Reading the request directly after each save, before the screen is built again, ties the sent values to the birthday that was just picked: "1990" and "1" on the first pass, "1988" and "11" on the second.

I want one place that knows the full set of fields, so I put the comparison in a helper, assertSaved, which takes the expected values and the number of saves sent so far. It checks the count first and then reads the newest request. The count matters in the loop: always reading the first request would compare the second birthday with the first save. A total taken only once at the end would also accept two requests from one save and none from the other.

I give the field comparisons a message naming the parameter. With several short strings compared in a row, a bare mismatch between "3" and "4" says little on its own, and the helper is now shared by several tests, so the failing line alone no longer tells which field is wrong without opening the source. Gender stays a fixed "2" inside the helper, because the screen is always opened with that sex extra and passing it each time would add noise.

Adding the missing assertions in place is the obvious alternative. It would repair today's holes but keep the separate lists that caused them, and the next test would again start from whichever list is copied. The repetition would also grow, because I need two further cases that drive the skin and city panels.

Those two cases cover the mix that nothing exercises: a complete profile in which the user changes only the skin type or only the city. They start from birthday 1992, 5, 20, skin id 11, province 4 and city 401. Picking skin index 3 has to send "13" together with "4" and "401". Picking the city at 2, 1 has to send "3" and "302" together with skin "11". In both, birthyear stays "1992" and birthmonth stays "5". The starting values differ from the picked ones on purpose, so neither a pick that is ignored nor a stored value that is overwritten can match by accident.

To drive the panels from several tests I split the steps into pickBirthday, pickSkin and pickCity, plus submit, which clicks the button and waits for the meter's test screen. Each pick keeps the sequence the first-time save already uses: click the row, run what is due, set the picker, click tv_ok, let 600 ms pass. That pause now also stands before the next row is opened, so I widen its comment to say so. saveBirthday is private, and with picking and submitting separated it has no remaining role, so the two parts replace it.

The first-time save uses the new pick helpers but not submit. It asserts that the very first intent taken from the queue is the one for SkinTestActivity, while the shared wait passes over other activities started earlier. Moving that test to the shared wait would quietly loosen it, so its own submit and its check of the class name stay as they are. The city text check, 广东  深圳, stays between the picks and the submit as well.

The day of the birthday needs separate care. None of the present request assertions reads a parameter for it, and I do not want to guess at a name. What can be checked safely is the date row, whose text has a known form with a space before each dash. The two new cases therefore expect "1992 -5 -20" on the row after an unrelated pick, which shows that the day survives on screen. Whether the request carries the day correctly remains open and still has to be checked against the real parameter name.

The same new cases also look at the other untouched row before submitting. After the skin pick, the city text must equal what was shown when the screen opened, and after the city pick the skin row must still read 中性皮肤. If a pick disturbs a neighbouring field, this tells a screen problem apart from one that arises only while the request is built. I compare the city with the text captured on opening because I have no spelled-out name for 401 to rely on.

One comment at the top of the file is inaccurate already: it says that each test opens a panel, while the complete stored profile is submitted without any pick. I reword it so that only tests that change a field are described that way, and so that it mentions the common check of the request. The work stays within the tests. If one of the stricter checks fails, that probably points to a real defect in how the screen fills the request, and the expected value should not be relaxed to make it pass.

@@ -2,8 +2,9 @@
  * Drives ConditionSelectActivity under Robolectric and checks what it sends in the rd 2005 save
  * request held by the server of AppTestBase. open stores a logged-in user and writes an rd 250
  * profile to personalDataMessageFile.txt, then builds the activity; reopen builds it again on
- * whatever the app has stored by then. Each test opens a bottom panel by clicking its row, sets
- * the picker and confirms with tv_ok, then submits.
+ * whatever the app has stored by then. A test that changes a field opens its bottom panel by
+ * clicking the row, sets the picker and confirms with tv_ok. Every test then submits, and
+ * assertSaved checks the request's fields together, those the user left alone included.
  */
 package com.mirara.gmmz.android.ui.jifu;
 
@@ -70,15 +71,49 @@
 		return Robolectric.buildActivity(ConditionSelectActivity.class, intent).setup().get();
 	}
 
-	/** Picks the birthday in the date panel and saves; waits until the meter's test screen opens. */
-	private void saveBirthday(ConditionSelectActivity activity, int year, int month, int day) {
+	/** Picks the birthday in the date panel and confirms it. */
+	private static void pickBirthday(ConditionSelectActivity activity, int year, int month, int day) {
 		activity.findViewById(R.id.condition_date).performClick();
 		idle(0);
 		((TimePicker) activity.findViewById(2131559491)).setDate(year, month, day);
 		activity.findViewById(R.id.tv_ok).performClick();
-		// The 600 ms let the work queued after tv_ok run, so the panel is closed before the submit
-		// button is clicked.
+		// The 600 ms let the work queued after tv_ok run, so the panel is closed before the next
+		// row or the submit button is clicked.
 		idle(600);
+	}
+
+	/** Picks the skin type at index in its panel and confirms it. */
+	private static void pickSkin(ConditionSelectActivity activity, int index) {
+		activity.findViewById(R.id.condition_jf).performClick();
+		idle(0);
+		((FuZhiPicker) activity.findViewById(2131559490)).setSelected(index);
+		activity.findViewById(R.id.tv_ok).performClick();
+		idle(600);
+	}
+
+	/** Picks the province and city at these indexes in the city panel and confirms them. */
+	private static void pickCity(ConditionSelectActivity activity, int province, int city) {
+		activity.findViewById(R.id.condition_city).performClick();
+		idle(0);
+		((CityPicker) activity.findViewById(R.id.city_picker)).setSelected(province, city);
+		activity.findViewById(R.id.tv_ok).performClick();
+		idle(600);
+	}
+
+	/** Checks that count saves were sent so far and that the newest one carries these values. */
+	private void assertSaved(int count, String year, String month, String fuzhiId, String province, String city) {
+		assertEquals(count, server.requests("2005").size());
+		StubRequest saved = server.requests("2005").get(count - 1);
+		assertEquals("gender", "2", saved.param("gender"));
+		assertEquals("birthyear", year, saved.param("birthyear"));
+		assertEquals("birthmonth", month, saved.param("birthmonth"));
+		assertEquals("fuzhiId", fuzhiId, saved.param("fuzhiId"));
+		assertEquals("province", province, saved.param("province"));
+		assertEquals("city", city, saved.param("city"));
+	}
+
+	/** Submits the profile and waits until the meter's test screen opens. */
+	private void submit(ConditionSelectActivity activity) {
 		activity.findViewById(R.id.btn_condition_submit).performClick();
 		// Each getNextStartedActivity call takes the next intent off the queue, so repeated polls
 		// pass over any other activity started first.
@@ -94,21 +129,9 @@
 		// picked.
 		final ConditionSelectActivity activity = open("{\"rd\":250,\"de\":{\"ee\":\"1\",\"by\":\"\",\"fue\":\"\",\"province\":\"0\",\"city\":\"0\"}}");
 
-		activity.findViewById(R.id.condition_date).performClick();
-		idle(0);
-		((TimePicker) activity.findViewById(2131559491)).setDate(1995, 6, 1);
-		activity.findViewById(R.id.tv_ok).performClick();
-		idle(600);
-		activity.findViewById(R.id.condition_jf).performClick();
-		idle(0);
-		((FuZhiPicker) activity.findViewById(2131559490)).setSelected(3);
-		activity.findViewById(R.id.tv_ok).performClick();
-		idle(600);
-		activity.findViewById(R.id.condition_city).performClick();
-		idle(0);
-		((CityPicker) activity.findViewById(R.id.city_picker)).setSelected(2, 1);
-		activity.findViewById(R.id.tv_ok).performClick();
-		idle(600);
+		pickBirthday(activity, 1995, 6, 1);
+		pickSkin(activity, 3);
+		pickCity(activity, 2, 1);
 		assertEquals("广东  深圳", ((TextView) activity.findViewById(R.id.city_text)).getText().toString());
 
 		activity.findViewById(R.id.btn_condition_submit).performClick();
@@ -117,13 +140,8 @@
 		final Intent[] next = new Intent[1];
 		waitUntil(5000, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		assertEquals(SkinTestActivity.class.getName(), next[0].getComponent().getClassName());
-		StubRequest saved = server.requests("2005").get(0);
-		assertEquals("2", saved.param("gender"));
-		assertEquals("1995", saved.param("birthyear"));
 		// Skin type index 3 is sent as id 13.
-		assertEquals("13", saved.param("fuzhiId"));
-		assertEquals("3", saved.param("province"));
-		assertEquals("302", saved.param("city"));
+		assertSaved(1, "1995", "6", "13", "3", "302");
 	}
 
 	@Test
@@ -134,9 +152,36 @@
 
 		activity.findViewById(R.id.btn_condition_submit).performClick();
 		waitUntil(5000, () -> !server.requests("2005").isEmpty());
-		StubRequest saved = server.requests("2005").get(0);
-		assertEquals("1992", saved.param("birthyear"));
-		assertEquals("5", saved.param("birthmonth"));
+		assertSaved(1, "1992", "5", "13", "3", "302");
+	}
+
+	/** Opens the screen on a complete profile whose skin type and city differ from the ones picked below. */
+	private static ConditionSelectActivity openComplete() throws Exception {
+		return open("{\"rd\":250,\"de\":{\"ee\":\"1\",\"by\":\"1992\",\"bm\":\"5\",\"bd\":\"20\","
+				+ "\"fue\":\"中性皮肤\",\"fud\":\"11\",\"province\":\"4\",\"city\":\"401\"}}");
+	}
+
+	@Test
+	public void pickedSkinLeavesTheRestAsStored() throws Exception {
+		final ConditionSelectActivity activity = openComplete();
+		String city = ((TextView) activity.findViewById(R.id.city_text)).getText().toString();
+
+		pickSkin(activity, 3);
+		assertEquals("1992 -5 -20", ((TextView) activity.findViewById(R.id.date_text)).getText().toString());
+		assertEquals(city, ((TextView) activity.findViewById(R.id.city_text)).getText().toString());
+		submit(activity);
+		assertSaved(1, "1992", "5", "13", "4", "401");
+	}
+
+	@Test
+	public void pickedCityLeavesTheRestAsStored() throws Exception {
+		final ConditionSelectActivity activity = openComplete();
+
+		pickCity(activity, 2, 1);
+		assertEquals("1992 -5 -20", ((TextView) activity.findViewById(R.id.date_text)).getText().toString());
+		assertEquals("中性皮肤", ((TextView) activity.findViewById(R.id.jf_text)).getText().toString());
+		submit(activity);
+		assertSaved(1, "1992", "5", "11", "3", "302");
 	}
 
 	/**
@@ -150,8 +195,13 @@
 		// The city text shown on load is what each reopen must show again.
 		String city = ((TextView) activity.findViewById(R.id.city_text)).getText().toString();
 		int[][] birthdays = { { 1990, 1, 15 }, { 1988, 11, 30 } };
+		int saves = 0;
 		for (int[] b : birthdays) {
-			saveBirthday(activity, b[0], b[1], b[2]);
+			pickBirthday(activity, b[0], b[1], b[2]);
+			submit(activity);
+			saves++;
+			// The new birthday goes out with the stored skin type and city.
+			assertSaved(saves, String.valueOf(b[0]), String.valueOf(b[1]), "11", "4", "401");
 			activity = reopen();
 			// The date row puts a space before each dash, for example 1990 -1 -15.
 			assertEquals(b[0] + " -" + b[1] + " -" + b[2], ((TextView) activity.findViewById(R.id.date_text)).getText().toString());
